Pinch zooming can leave the image off-centre or pushed partly out of the view. Each pinch step scales about the fingers' focus point, and nothing ever moves the image back. After zooming in at one spot and back out at another, the image can be at its fitted size yet shifted, with part of it cut off and a blank band on the other side. A size change can leave the same kind of offset.

The image should always sit sensibly in the view. On any axis where it is smaller than the view, it should be centred. On any axis where it is larger, no empty margin should open at either edge. The zoom level itself should not change.

The transform shown on screen is baseMatrix followed by suppMatrix. baseMatrix turns the bitmap and fits it centred. suppMatrix holds the pinch. In onScale the new zoom is clamped to 1..4, and suppMatrix gets postScale(factor, factor, focusX, focusY). Scaling about a focus point brings a translation with it. That translation piles up across gestures, and nothing ever takes it away. The only places that touch suppMatrix are the reset in setImageBitmapReset and this postScale.

A worked case shows the result. Take a 400 by 400 view and a 200 by 100 bitmap at rotation 0. The fit scale is min(2, 4) = 2, so the fitted image is 400 by 200 with its top at y = 100. Zoom to 2 about (100, 100), so suppMatrix maps x to 2x − 100 and y to 2y − 100. Then zoom back to 1 about (300, 300). The composition becomes x + 100 and y + 100. getScale now reports 1, which is the "just fits" size. Yet the image spans 100..500 horizontally, so a quarter of it hangs off the right edge and a 100 px blank strip shows on the left. Vertically it has moved down to 200..400. The clamp on zoom does nothing about this, because it only limits the scale factor.

A size change has a similar problem. fitToView rebuilds baseMatrix for the new width and height. suppMatrix keeps whatever translation it had, and that translation was worked out in the old view's coordinates. After a resize or rotation of the screen while zoomed, the image can therefore land with gaps even without another gesture.

The fix is one routine that runs after every change to either matrix and shifts suppMatrix back into a sane place. It builds the full transform from a copy of baseMatrix concatenated with suppMatrix. It maps the bitmap's bounds through that transform and then treats each axis separately. If the mapped extent is no wider than the view, the translation centres it: (viewSize − extent) / 2 − start. If it is wider, the edges get checked. A left or top edge that has moved inside the view is pulled back to 0, and a right or bottom edge that has come inside is pushed out to the view size. The resulting dx, dy goes onto suppMatrix with postTranslate. This happens after the zoom in view coordinates, so it simply slides the final picture.

Correcting in suppMatrix, rather than folding the shift into baseMatrix, keeps the split the header comment describes. baseMatrix stays the pure fit, and fitToView still rebuilds it from scratch. Another option suggested by the code would be to pick a different focus point in onScale, for example always the view centre while zooming out. That would change how the gesture feels, and it would still do nothing for the resize case. A correction computed from the final rectangle covers both callers the same way.

getScale reads only MSCALE_X and relies on suppMatrix being a uniform scale. Translation only writes MTRANS_X and MTRANS_Y, so the zoom reading is unaffected. The comment there lists the operations suppMatrix receives, though, so it has to mention the translations too, or it becomes false. For the same reason the header comment, which says both paths "end in showMatrix", needs to describe the new step. The class doc can state the new guarantee. The callers depend on getScale returning 2 after a zoom and on setImageBitmapReset(…, 0, true) fitting the image. Neither of those depends on translation, so they keep getting what they get now.

Running the same example through the new lines: after the first step, the rect spans x −100..700 and y 100..500. Horizontally the image is wider than the view and both edges lie outside it, so dx = 0. Vertically the extent is 400, which is not more than 400, so dy = (400 − 400) / 2 − 100 = −100. suppMatrix becomes x → 2x − 100, y → 2y − 200. The second step about (300, 300) gives x + 100, y + 50. The rect is x 100..500 and y 150..350, both no larger than the view. The correction is dx = 0 − 100 = −100 and dy = 100 − 150 = −50, so suppMatrix returns to the identity and the picture is exactly the fitted one.

Edge cases need a little care. fitToView can run before a bitmap is set, or while the view has zero width or height. It still resets baseMatrix and calls showMatrix in that case. The correction must do nothing then: there is no rectangle to map, and centring against a zero-sized view would write a meaningless shift. So it returns early under the same conditions fitToView already checks. The comparison uses <= so that at exactly the fitted size the image is centred, not tested edge by edge. With the fit, the image is centred in one dimension and equal to the view in the other, and both cases give the same answer. A rotation of 90 or 270 just changes the bounds fed in, because the mapping goes through baseMatrix, which already includes the turn. setImageBitmapReset with reset false keeps the old zoom on a new bitmap. It goes through fitToView, so it gets corrected as well.

In onScale the correction goes between postScale and showMatrix, so one frame never shows the shifted state. In fitToView it goes right before showMatrix, after the new base is built. The routine allocates a temporary Matrix and RectF. That matches fitToView, which already creates a RectF per call, and getScale, which allocates its array each time. I won't add a cached instance just for this.

A test should pin down the example above. Zoom to 2 about one corner point, then back to 1 about another. The image matrix should then equal the fitted matrix: for the 200 by 100 bitmap in a 400 by 400 view, scale 2, translate (0, 100). A second case should zoom in near an edge and check that the mapped rect's left stays at or below 0 and its right at or above the width. A third should change the view size while zoomed and check that no margin opens. getScale should keep returning the pinch value in all of these.

@@ -1,8 +1,10 @@
 /*
  * The displayed transform is built from two matrices. baseMatrix turns the bitmap by rotation and
  * fits it centred in the view, and suppMatrix holds the pinch zoom applied on top of it in view
- * coordinates. fitToView rebuilds the base for each new bitmap and each size change, onScale
- * changes only the zoom, and both end in showMatrix, which combines the two.
+ * coordinates, together with the shift that keeps the zoomed image in view. fitToView rebuilds the
+ * base for each new bitmap and each size change, onScale changes only the zoom, and both then call
+ * keepInView, which shifts suppMatrix so that no empty margin opens beside the image, before
+ * showMatrix combines the two.
  */
 package com.selvorix.imagezoom;
 
@@ -17,7 +19,8 @@
 
 /**
  * An ImageView that fits its bitmap, turned by a given angle, to the view, and zooms it with a
- * pinch between the fitted size and four times that.
+ * pinch between the fitted size and four times that. On each axis the image stays centred while it
+ * is smaller than the view, and covers the view to both edges once it is larger.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -45,6 +48,9 @@
 						float zoom = Math.max(1f, Math.min(getScale() * detector.getScaleFactor(), MAX_ZOOM));
 						float factor = zoom / getScale();
 						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// Scaling about the focus point also shifts the image, and these shifts add
+						// up over gestures, so the image is moved back before it is shown.
+						keepInView();
 						showMatrix();
 						return true;
 					}
@@ -65,8 +71,8 @@
 	public float getScale() {
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
-		// Reading MSCALE_X alone is valid because suppMatrix only ever gets resets and uniform
-		// postScale calls.
+		// Reading MSCALE_X alone is valid because suppMatrix only ever gets resets, uniform
+		// postScale calls and postTranslate calls, and translation leaves MSCALE_X as it is.
 		return values[Matrix.MSCALE_X];
 	}
 
@@ -97,7 +103,39 @@
 			baseMatrix.postTranslate((getWidth() - bounds.width() * scale) / 2,
 					(getHeight() - bounds.height() * scale) / 2);
 		}
+		// A shift kept in suppMatrix was measured against the old view size.
+		keepInView();
 		showMatrix();
+	}
+
+	// Moves suppMatrix so that no empty margin opens beside the image. On an axis where the image
+	// is no larger than the view it is centred; where it is larger, an edge that has come inside
+	// the view is moved back to the view's edge.
+	private void keepInView() {
+		if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		Matrix matrix = new Matrix(baseMatrix);
+		matrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= getWidth()) {
+			dx = (getWidth() - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < getWidth()) {
+			dx = getWidth() - rect.right;
+		}
+		if (rect.height() <= getHeight()) {
+			dy = (getHeight() - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < getHeight()) {
+			dy = getHeight() - rect.bottom;
+		}
+		suppMatrix.postTranslate(dx, dy);
 	}
 
 	private void showMatrix() {
